The score on these records is only available as text, so a screen that wants records in score order, or a total for each organisation, has to parse it itself and cope with missing or non-numeric values, where parsing throws. Comparing the text directly puts "9" above "85".

Let the record type do this itself: list records highest score first, and total scores per organisation with the organisation's name alongside. Records without a usable score must not fail; they go last and add nothing. Records with no organisation are totalled together. Existing properties must behave exactly as today.

The bean keeps score as a String, and setScore stores whatever reference it is given. The comment on the field already admits the cost: anyone who wants to sort or sum has to parse first, and parsing throws NumberFormatException on null or on text that is not a number. So the type knows about the difficulty but leaves every consumer to solve it alone, each with its own idea of what a missing score means.

Two mistakes follow easily from that. The first is comparing the strings directly. For "85" and "9", String comparison looks at the first characters, finds '8' below '9', and ranks the record with 9 above the record with 85. The second is a bare parse inside a loop, where one record with a null score ends the whole operation with an exception. Neither is exotic, because a new bean has a null score until something sets it.

The natural uses of a score here are ordering records and adding up by organisation, since orgId and showOrgName sit on the same record. I want both in one place and resting on one rule for reading the text, so that a record that sorts last for lack of a score is also the record that adds nothing to a total.

The obvious alternative is to change the type of score to a number. I rule that out. The getter and setter are public and deal in String, and the bean is probably filled from JSON by reflection, so a new field type could break both compilation elsewhere and reading of a reply that carries an odd value. The text has to remain the stored truth, with the number derived from it.

Another option is to parse once in setScore and keep the result in a second field. That is fragile for the same reason: a mapper that writes fields directly never calls the setter, and the numeric field would stay empty while score holds "85". Parsing on demand in scoreValue avoids any chance of the two disagreeing. It costs repeated parsing during a sort, which is acceptable for the list sizes a phone screen is likely to hold.

scoreValue returns a BigDecimal, or null when score is null or does not parse. I choose BigDecimal over double because totals are meant to be shown: 0.1 and 0.2 should add to 0.3. It also refuses the text "NaN", which Double would accept and which would then poison a sum. Surrounding blanks are trimmed first, because BigDecimal rejects " 85 " outright. Text such as "n/a" and the empty string both end in NumberFormatException, which is caught and turned into null.

The name scoreValue is deliberate. A method called getScoreValue would look like a sixteenth property to any serialiser that works from getters, and the record could then be written out with an extra key. The same thinking applies to orgKey, which is private anyway. The comparator is a static constant, so it adds no state to a record.

HIGHEST_SCORE_FIRST handles the absent case before the numeric one. If either side is null it subtracts two flags: both missing gives 0, only the left missing gives 1, only the right missing gives -1. That keeps the ordering consistent in both directions, which sorting relies on. Otherwise it compares right with left, giving descending order. "85" and "85.0" compare as equal because compareTo ignores scale, and Collections.sort is stable, so equal records keep the order they arrive in. I do not break ties on djsj, since nothing here fixes its format.

For the totals, orgScores walks the records once and groups by orgId, not by showOrgName. The comment on showOrgName says the two are separate and never derived from each other, so a name is no safe identity: two organisations could share one, or one could appear under two spellings. The name is only carried along as a label, taken from the first record of the group that has one that is not blank.

Records without an organisation need a decision too. Dropping them would make the group totals silently fall short of the whole. orgKey therefore maps both a null and a blank orgId to null, and a LinkedHashMap accepts null as a key, so all such records land in one entry whose getOrgId returns null. An orgId with real text is used exactly as stored, without trimming, so the value handed back matches the records.

Take three records: organisation A with "85", organisation B with "90", and A again with "10.5". Today the bean offers only the three strings. With the new method the result has two entries, A with 95.5 and B with 90, in that order because A is met first. Add a fourth record for A with a null score and A still totals 95.5. Sorting those four with the comparator gives 90, 85, 10.5 and then the one without a score.

An organisation whose records all lack a usable score still gets an entry, with a total of zero. I prefer that to leaving it out, because the organisation does have records and a summary that loses it would mislead. An empty collection gives an empty list. OrgScore has a private constructor and no setters, so a total cannot be altered by whoever displays it. I use anonymous classes and plain loops, not newer collection helpers, since an Android module may have to run on older platform levels.

Current callers are unaffected. The adapter and fragments read getHandleName, getDjsj, getXsd, getId and getBlztBs, and none of those change. One point does need checking before a screen adopts the ordering: the adapter fills its tvSore view from getXsd, not from getScore, so a list sorted by score may not appear sorted by what that view displays. That is a decision for the screen, and I leave xsd alone. The comments on the class and on score also have to change, since the first says there is no initialiser and the second sends readers off to parse for themselves.

Tests should pin "9" against "85", null and "n/a" sorting last without an exception, and equal scores keeping their order. For reading, " 85 " should give 85 while getScore still returns the untrimmed text. For totals they should cover two records of one organisation, a null and a blank orgId sharing one entry, a first record with no name followed by one with a name, and an organisation with no usable score totalling zero.

@@ -1,11 +1,38 @@
 /*
  * Holds one record of fifteen String properties, each with a plain getter and setter that store
  * and return the given reference without checks, copying or conversion. There is no constructor
- * and no initialiser, so a new instance has every field null until it is set.
+ * and no instance initialiser, so a new bean has every field null until it is set.
+ *
+ * On top of the properties, the bean reads score as a number, orders records by it and totals it
+ * per organisation. None of this changes what is stored.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventXssqBean {
+
+    /**
+     * Orders records from the highest score to the lowest. Records without a numeric score come
+     * last, and equal scores compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<EventXssqBean> HIGHEST_SCORE_FIRST = new Comparator<EventXssqBean>() {
+        @Override
+        public int compare(EventXssqBean left, EventXssqBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * blzt and blztBs are independent; setting one never updates the other, so callers that need
@@ -20,13 +47,14 @@
     private String orgId;
     private String procInsId;
     /**
-     * score is a String, so sorting or summing needs parsing, which throws NumberFormatException
-     * on null or non-numeric text; for example "85" parses to 85.
+     * score is stored as text and may be null or non-numeric. Sort and sum through scoreValue(),
+     * never on the text itself, which would put "9" above "85".
      */
     private String score;
     private String sftysqr;
     /**
      * showOrgName and orgId are separate fields; the bean never derives one from the other.
+     * Totals are grouped by orgId and carry showOrgName only as a label.
      */
     private String showOrgName;
     private String sjnr;
@@ -102,6 +130,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The orgId to group by; null and blank both mean that the record has no organisation.
+     */
+    private String orgKey() {
+        return orgId == null || orgId.trim().isEmpty() ? null : orgId;
+    }
+
     public String getProcInsId() {
         return procInsId;
     }
@@ -118,6 +153,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not numeric. It is not named like a
+     * getter, so that serialisers working from getters do not take it for a property.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSftysqr() {
         return sftysqr;
     }
@@ -134,6 +184,24 @@
         this.showOrgName = showOrgName;
     }
 
+    /**
+     * Totals the scores per orgId, in the order in which the organisations first appear. Records
+     * without an organisation share one entry, whose orgId is null.
+     */
+    public static List<OrgScore> orgScores(Collection<EventXssqBean> beans) {
+        Map<String, OrgScore> byOrg = new LinkedHashMap<>();
+        for (EventXssqBean bean : beans) {
+            String key = bean.orgKey();
+            OrgScore entry = byOrg.get(key);
+            if (entry == null) {
+                entry = new OrgScore(key);
+                byOrg.put(key, entry);
+            }
+            entry.add(bean);
+        }
+        return new ArrayList<>(byOrg.values());
+    }
+
     public String getSjnr() {
         return sjnr;
     }
@@ -157,4 +225,41 @@
     public void setSszt(String sszt) {
         this.sszt = sszt;
     }
+
+    /**
+     * The score total of one organisation. Records without a numeric score add nothing, so the
+     * total is zero when none of them has one.
+     */
+    public static final class OrgScore {
+
+        private final String orgId;
+        private String showOrgName;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private OrgScore(String orgId) {
+            this.orgId = orgId;
+        }
+
+        private void add(EventXssqBean bean) {
+            if (showOrgName == null || showOrgName.trim().isEmpty()) {
+                showOrgName = bean.showOrgName;
+            }
+            BigDecimal value = bean.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getShowOrgName() {
+            return showOrgName;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
